The time format picker on the language and region settings screen can only be worked with a pointer. With its button focused, Enter and Space do nothing, and there is no way to change the format from the keyboard. The open menu also gives no hint which format is in effect. Enter and Space should open and close the menu, and the up and down arrows should move to the previous or next offered format, stopping at either end and working sensibly while the system option is active. The current format should stand out in the menu. Mouse use and the offered choices stay as they are.

The button that anchors this menu has an empty onClick. Opening by mouse therefore depends on menuAnchor, which hooks the button up to the surrounding dropdown box and probably reacts to pointer presses. A focused button turns Enter or Space into onClick, and onClick does nothing, so showTimeFormat stays as it was. On a desktop screen that leaves a keyboard user with a control that takes focus and then ignores them.

The obvious repair is to flip showTimeFormat in onClick, and I reject it. If the anchor already toggles on a pointer press, a mouse click would go through both paths: the anchor sets the flag to true and onClick sets it back to false, so the menu would flash or never appear. I keep onClick empty on purpose and put a comment there, because an empty handler invites exactly that repair. Keys get their own path through onPreviewKeyEvent on the same modifier chain, which pointer input never touches.

Enter, numpad Enter and Space flip the flag on release, not on press. A held key sends repeated presses, and acting on those would open and close the menu for as long as the key is down. Acting on release also avoids opening a menu that then receives the tail end of the same keystroke. The handler still claims the press half, so the button underneath never sees a partial key press.

With the flag at false and the button focused, pressing and releasing Enter today runs the empty onClick and the flag is still false. With the key handler, the press is claimed without effect, the release sets the flag to true, the chevron turns to 180 degrees and the menu opens, since both already follow that flag. If the button keeps focus while the menu is open, a second Enter sets it back to false.

For the arrows I want the behaviour of an ordinary combo box: they change the value directly, without opening anything. They act on press, so holding one moves on repeatedly. Each step goes through component.updateTimeFormat, the same call a click on a menu item makes, so a format chosen this way is applied in the same manner. The arrows leave showTimeFormat alone.

The menu skips TimeFormatOption.System inside its loop, and the arrows must skip it too, or the keyboard would offer a choice the menu withholds. Having the same condition in two places is how the two would drift apart, so I pull it into one list, offeredFormats, that both the menu and the stepping use. It filters the entries in their declared order, so the menu shows the same items in the same order as before.

System is also the awkward starting point. It can be the current value while being absent from offeredFormats, so indexOf gives -1. Moving down works out naturally, because -1 plus 1 is 0, the first offered format. Moving up would give -2 and do nothing, which would feel broken, so an upward step from outside the list goes to the last offered format instead.

Take a list of two offered formats. If the first is current, down computes index 1 and selects the second. Down again computes index 2, getOrNull returns null and nothing is called. Up from the first computes -1 and is likewise ignored. I prefer stopping at the ends to wrapping, since with so short a list wrapping makes the two arrows indistinguishable. An empty list is harmless for the same reason: every lookup returns null.

The menu also needs to show where the user stands, above all when the value can change without it being open. Each item there gets only a text and a click handler, so all rows look alike. I wrap each one in a Box that paints a translucent tint over the row whose mode equals timeFormatOption.value. It is painted after the content because the item may have an opaque background of its own, which would hide anything behind it. The colour is the chevron's grey, now held in one place for both uses. While System is current no row matches, so none is tinted, which is the honest picture.

The Box fills the menu's width and passes its minimum constraints on, so the item stretches to the full row and the clickable area matches the tinted one. I do not know whether the item component takes a modifier or a selected flag, so I do not rely on either. The click handler keeps its order: the component gets the mode first and the flag is cleared afterwards.

One side effect is worth stating. While this button has focus, it consumes the up and down arrows even at the ends of the list, so they no longer reach a scrolling container around it. That is normal for a combo box, and letting the key through only at the ends would make the page jump unexpectedly. Every other key, Tab and Escape included, is passed on. Whether the open menu takes keyboard focus itself still has to be checked; if it does, its own navigation applies, and if it does not, the arrows keep working from the button and the tint follows the value.

The constructor keeps its three parameters, and the screen that builds this content passes the two state holders and the component positionally, so it needs no change. Tests should pin down that Enter and Space each flip the flag once per keystroke, that a mouse click still opens the menu, that the arrows stop at both ends, that from System down picks the first and up the last offered format, and that System never reaches updateTimeFormat.

@@ -4,9 +4,13 @@
  * the shared showTimeFormat flag. The menu is open while that flag is true. Picking an item hands
  * the option to component.updateTimeFormat and then clears the flag; dismissing also clears it, so
  * the flag stays the single open or closed state for both button and menu.
+ *
+ * While the button has focus, Enter and Space flip the same flag, and the up and down arrows step
+ * through the offered formats without touching it. The menu tints the row of the current format.
  */
 package so.rework.app.ui.screens.settings.general
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,8 +23,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +56,50 @@
     private val showTimeFormat: MutableState<Boolean>,
     private val component: GeneralLanguageRegionComponent,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // The system option is not offered as a choice, neither in the menu nor to the arrow keys.
+    private val offeredFormats = TimeFormatOption.entries.filter { it != TimeFormatOption.System }
+
+    // Shared by the chevron and the mark on the current row.
+    private val chevronTint = Color(color = 4287665823L)
+
+    /**
+     * Handles a key that reaches the focused button. Returns true for both the press and the
+     * release of every key it owns, so the button never sees half a keystroke.
+     */
+    private fun handleButtonKey(event: KeyEvent): Boolean {
+        when (event.key) {
+            // Acting on release keeps a held key from flipping the menu over and over.
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> if (event.type == KeyEventType.KeyUp) {
+                showTimeFormat.value = !showTimeFormat.value
+            }
+            Key.DirectionDown -> if (event.type == KeyEventType.KeyDown) {
+                stepTimeFormat(1)
+            }
+            Key.DirectionUp -> if (event.type == KeyEventType.KeyDown) {
+                stepTimeFormat(-1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves to a neighbouring offered format and stops at either end of the list. */
+    private fun stepTimeFormat(offset: Int) {
+        // The index is -1 while the system option is current. Stepping down then lands on the
+        // first format by itself; stepping up has to be sent to the last one.
+        val current = offeredFormats.indexOf(timeFormatOption.value)
+        val target = if (current < 0 && offset < 0) offeredFormats.lastIndex else current + offset
+        offeredFormats.getOrNull(target)?.let { mode ->
+            component.updateTimeFormat(mode)
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ExposedDropdownMenuBoxScope) {
         OxOutlinedButton(
             onClick = {
+                // Left empty on purpose: the anchor handles pointer clicks, so toggling here as
+                // well would undo them. Keys are handled in handleButtonKey.
             },
             modifier = with(columnScope) {
                 // menuAnchor is only reachable in the box scope, hence the with block; it makes
@@ -56,6 +107,7 @@
                 Modifier
                     .fillMaxWidth()
                     .menuAnchor()
+                    .onPreviewKeyEvent { event -> handleButtonKey(event) }
             },
             content = {
                 Text(
@@ -74,7 +126,7 @@
                     modifier = Modifier
                         .rotate(if (showTimeFormat.value) 180.0f else 0.0f)
                         .size(24.dp),
-                    tint = Color(color = 4287665823L),
+                    tint = chevronTint,
                 )
             }
         )
@@ -100,11 +152,22 @@
             onDismissRequest = onDismiss,
             modifier = modifier,
             content = {
-                TimeFormatOption.entries.forEach { mode ->
-                    // The system option is not offered as a choice here
-                    if (mode != TimeFormatOption.System) {
-                        // With n entries the menu shows n minus one items, since System is
-                        // skipped. The chosen mode reaches the component before the menu closes.
+                offeredFormats.forEach { mode ->
+                    // No row is current while the system option is in effect
+                    val isCurrent = mode == timeFormatOption.value
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // Painted over the item, so its own background cannot hide it
+                                if (isCurrent) {
+                                    drawRect(color = chevronTint, alpha = 0.24f)
+                                }
+                            },
+                        propagateMinConstraints = true,
+                    ) {
+                        // The chosen mode reaches the component before the menu closes.
                         OxDropdownMenuItem(
                             text = mode.toDisplayName(),
                             onClick = {
